While the annotation screen refreshes, it shows a loader that the user cannot cancel. That loader is only dismissed on success or when a recognition step is cancelled. If anything else in the refresh throws, such as the check before face detection or the final `setLoading(true, ...)` call, the dialog stays on screen and blocks the annotation view. Please make sure the loader goes away however the refresh ends, and let the exception still reach the caller. A successful refresh, a cancelled one and one with a failing recognition step should behave as they do today.

When the view model's `m()` is false, `scribbleRefresh` puts up a loader and then does all its work in the same block. The loader is deliberately uncancelable, and the fallback builder calls `setUncancelable()` for the same reason. The user therefore has no way out of the dialog, so the code alone is responsible for taking it down.

Today that responsibility is spread over three separate `if (loader.isShowing) loader.dismiss()` statements. One sits in the cancellation branch of the OCR step, one in the cancellation branch of the face-detection step, and one comes after `annotation.k.setLoading(true, annotation.l)`. Each covers exactly one exit, and any exit that nobody thought of has no dismissal at all.

Such exits exist. The `IZAImageAnnotationActivity.B()` check stands outside the `try` that guards face detection, so an exception from it goes straight out of the function. The same is true of `setLoading(true, ...)`, which runs just before the last dismissal. In both cases the loader has already been shown, and control never reaches a line that dismisses it.

Take a refresh where the OCR step succeeds and `B()` throws an `IllegalStateException`. Under the present lines the exception leaves `scribbleRefresh` while `loader.isShowing` is still true, so the dialog stays over the screen. With the dismissal in a `finally`, the same exception first passes through that block, `isShowing` is true, `dismiss()` runs, and the caller then receives the same `IllegalStateException`.

The opposite example is a cancellation during face detection. Today the catch sees a `CancellationException`, dismisses the loader and rethrows. Afterwards the catch only rethrows, and the `finally` in `scribbleRefresh` dismisses the loader before the exception reaches the caller. The visible result is the same, but the knowledge about the dialog now lives in one place.

I could add more catch branches around the unguarded calls, in the manner of the existing ones. That would repeat the dismissal again and would still depend on someone remembering it for the next call that is added. A `finally` that covers all the work after `loader.show()` states the rule once, so I prefer it.

To make that `finally` easy to read, I want the work itself separated from the dialog. I move it into a private class, `RecognitionPass`, which takes the activity and has a suspending `run()`. This is the same shape as `OcrRecognitionCoroutine(activity).run()` and `FaceDetectionContinuation(activity).run()`, so it fits what the code already does. The pass knows nothing about the loader, and `scribbleRefresh` is left with showing it, running the pass and dismissing it.

The two lists, `activity.O` and `activity.N`, are only needed by the pass, so `strokes` and `redoStack` become locals of `run()`. They are now read after the loader is shown instead of at the top of the function. Nothing between those two points suspends, so I expect the same lists to be found. I keep them as locals and not as properties of the class so that names inside the later view model block resolve as they do now.

I leave `loader.show()` before the `try`. If showing the dialog itself fails, there is no displayed dialog to clean up, and the exception should simply propagate. The `isShowing` check stays in front of `dismiss()`, because the dialog may already be gone by the time the pass ends.

Ordinary failures inside a recognition step keep their present treatment. The catch still takes every `Throwable`, rethrows only a `CancellationException`, and otherwise continues to the debug logging, so an OCR failure does not prevent the later work. On success the order also holds: `setLoading(true, ...)` is the last thing the pass does, then the loader is dismissed, and then the mask is tinted and the scribbling view is invalidated. An exception that escapes the pass skips the tint and the redraw, as it does today. I do not try to restore the lists after an interrupted pass, because that would be a separate change in behaviour.

Some comments have to follow. The header says that the function ends by tinting the mask either way, which does not hold when the work throws, so it should state what happens then. The comment in the OCR catch describes a dismissal that moves elsewhere. The comment on the uncancelable setting should point to the block that takes the dialog down. The signature of `scribbleRefresh` does not change, so callers have nothing to adapt.

A test should use a fake loader or an activity under test and pin down four outcomes. When `setLoading(true, ...)` throws, the loader must no longer be showing and the same exception must reach the caller. When a step is cancelled, the loader must be gone and the `CancellationException` must propagate. When the OCR step fails with an ordinary exception, the refresh must still reach `setLoading(true, ...)` and finish normally. When everything succeeds, the dismissal must come after `setLoading(true, ...)` and before the mask is tinted.

@@ -3,8 +3,9 @@
  * setLoading(false, ...) on the view's k. Otherwise it shows a non-cancelable loader dialog and
  * clears the two activity lists. It then runs the OCR and face-detection steps on the main
  * dispatcher when C() and B() allow, copies the lists into the view model, calls setLoading(true,
- * ...) and dismisses the loader. Either way it ends by tinting the smart mask and redrawing the
- * scribbling view.
+ * ...) and dismisses the loader. The loader is also dismissed when that work is cancelled or fails
+ * with an exception it does not handle, and the exception then reaches the caller. Otherwise the
+ * refresh ends, in both cases, by tinting the smart mask and redrawing the scribbling view.
  */
 package unnamed
 
@@ -22,8 +23,6 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.scribbleRefresh(activity: IZAImageAnnotationActivity) {
-    val strokes = activity.O
-    val redoStack = activity.N
     if (activity.scribblingView.viewModel.m()) {
         val annotation = activity.scribblingView
         annotation.k.setLoading(false, annotation.l)
@@ -37,7 +36,8 @@
             val builder = MaterialDialogBuilder(activity, 0)
             val params = builder.params as DialogParams
             params.view = view
-            // Not cancelable, so the user cannot dismiss it while the steps below run.
+            // Not cancelable, so the user cannot dismiss it while the recognition pass runs. The
+            // finally block below is what takes it down.
             params.cancelable = false
             builder.create()
         } catch (t: Exception) {
@@ -57,6 +57,35 @@
             builder.create()
         }
         loader.show()
+        // The user cannot close the loader, so it is dismissed here however the pass ends.
+        try {
+            RecognitionPass(activity).run()
+        } finally {
+            if (loader.isShowing) loader.dismiss()
+        }
+    }
+    val mask = activity.smartMask
+    val annotation = activity.scribblingView
+    // m() is read again after the work above, and A is passed true or false to match it.
+    mask.setColorFilter(
+        if (annotation.viewModel.m()) activity.A(true) else activity.A(false),
+        PorterDuff.Mode.SRC_ATOP
+    )
+    activity.scribblingView.invalidate()
+}
+
+/**
+ * The work done while the loader is on screen: runs the allowed recognition steps, copies their
+ * results into the view model and reports the end of loading to the view.
+ *
+ * A step that fails does not stop the pass. Cancellation and any failure outside the steps are
+ * thrown to the caller, which owns the loader and dismisses it.
+ */
+private class RecognitionPass(private val activity: IZAImageAnnotationActivity) {
+
+    suspend fun run() {
+        val strokes = activity.O
+        val redoStack = activity.N
         // Both lists are emptied before the recognition steps, and whatever they hold afterwards
         // is what the view model receives.
         redoStack.clear()
@@ -65,12 +94,8 @@
             try {
                 withContext(Dispatchers.Main) { OcrRecognitionCoroutine(activity).run() }
             } catch (t: Throwable) {
-                // On cancellation the loader is dismissed before rethrowing, so the dialog is not
-                // left on screen.
-                if (t is CancellationException) {
-                    if (loader.isShowing) loader.dismiss()
-                    throw t
-                }
+                // Cancellation ends the whole pass, and the caller dismisses the loader.
+                if (t is CancellationException) throw t
                 // Other failures are only logged when debug logging is enabled, so the next step
                 // and the view model update still run.
                 val message = "AppticsFeedback:\n " + ThrowableUtils.stackTrace(t)
@@ -83,10 +108,7 @@
             try {
                 withContext(Dispatchers.Main) { FaceDetectionContinuation(activity).run() }
             } catch (t: Throwable) {
-                if (t is CancellationException) {
-                    if (loader.isShowing) loader.dismiss()
-                    throw t
-                }
+                if (t is CancellationException) throw t
                 val message = "AppticsFeedback:\n " + ThrowableUtils.stackTrace(t)
                 if (DebugSettings.isDebugEnabled()) {
                     Log.e("Apptics Debug", message, null)
@@ -107,14 +129,5 @@
         }
         val annotation = activity.scribblingView
         annotation.k.setLoading(true, annotation.l)
-        if (loader.isShowing) loader.dismiss()
     }
-    val mask = activity.smartMask
-    val annotation = activity.scribblingView
-    // m() is read again after the work above, and A is passed true or false to match it.
-    mask.setColorFilter(
-        if (annotation.viewModel.m()) activity.A(true) else activity.A(false),
-        PorterDuff.Mode.SRC_ATOP
-    )
-    activity.scribblingView.invalidate()
 }
